When a campaign record arrives without its day counts but with the matching seconds, both the detail model and the list model report 0 days, so a campaign with time left looks finished. The day counts should then reflect the completed days in those seconds, never below 0. Day counts that the record does supply must stay exactly as they are.

Each day count in the mappers falls back straight to 0. In toCampaignDetail that applies to daysRunning and daysRemaining, and in toCampaign it applies to daysRemaining. The entity also holds secondsRunning and secondsRemaining, which describe the same spans in a finer unit, but neither is consulted when the day count is null. The information can therefore be in the record while the model still says 0, and a reader of the list model cannot tell that 0 from a campaign that really has no days left.

I want one private helper that takes a nullable day count and a nullable seconds count, and I want all three assignments to go through it. Repeating the division inline would invite the two models to drift apart, and the same campaign should not show different remaining days in a list and on its detail page. A supplied day count always wins, including a supplied 0 or one that disagrees with the seconds. It is the explicit value, and overriding it would change results for records that are already complete.

Rounding is the one real choice. I count completed days, so part of a day is dropped. Rounding up would suit a remaining count, because a few hours left would read as 1, but it would overstate a running count, and I don't know which convention the source of the record follows. Dropping the remainder keeps both counts on one rule and leaves anything under a day at 0, as today. Negative seconds probably mean that the end has passed, so the derived count is held at 0 or above, while a negative day count in the record still passes through unchanged.

Take a record with daysRemaining null and secondsRemaining 259200. Both models give 0 now and will give 3. With secondsRemaining 200000 the result goes from 0 to 2, since two full days take 172800 seconds. With daysRemaining 5 and the same seconds, the result is 5 before and after. If both values are null, the result remains 0. I read the seconds fields as whole spans rather than the remainder beyond the day count, which their names suggest. If they were only remainders, they would stay below 86400 and the derived value would still be 0, so a wrong reading does no harm.

LovelistCampaignEntity returns campaignDetail.toCampaign(), so its list entries pick up the derived count without any change there. The KDoc on toCampaignDetail says that scalars simply fall back to 0, which stops being accurate for the day counts and needs an exception. Tests should pin the derived value in both models, a supplied 0 winning over positive seconds, a value just under one day giving 0, negative seconds giving 0, and both inputs missing giving 0. One case should also cover daysRunning, so that its pairing with secondsRunning is not confused with the remaining pair.

@@ -201,7 +201,22 @@
     }
 
     /**
-     * Scalars fall back to 0, 0.0, "" or false. Nested objects stay null when absent, so callers
+     * Returns the day count when there is one, and otherwise the completed days in the seconds.
+     * Part of a day is dropped, and negative seconds give 0 rather than a negative count. With
+     * both values missing the result is 0.
+     */
+    private fun daysOrFromSeconds(days: Int?, seconds: Int?): Int {
+        if (days != null) {
+            // A supplied count always wins, even when it is 0 or disagrees with the seconds.
+            return days
+        }
+        val secondsPerDay = 24 * 60 * 60
+        return ((seconds ?: 0) / secondsPerDay).coerceAtLeast(0)
+    }
+
+    /**
+     * Scalars fall back to 0, 0.0, "" or false, except that a missing day count is first derived
+     * from the matching seconds. Nested objects stay null when absent, so callers
      * must null-check status, zenlavio, category, partner, parent and medical detail. The order
      * field is not carried into this model.
      */
@@ -218,9 +233,9 @@
         campaignStart = campaignStart ?: 0,
         campaignEnd = campaignEnd ?: 0,
         campaignLastUpdated = campaignLastUpdated ?: 0,
-        daysRunning = daysRunning ?: 0,
+        daysRunning = daysOrFromSeconds(daysRunning, secondsRunning),
         secondsRunning = secondsRunning ?: 0,
-        daysRemaining = daysRemaining ?: 0,
+        daysRemaining = daysOrFromSeconds(daysRemaining, secondsRemaining),
         donationTarget = donationTarget ?: 0,
         donationPercentage = donationPercentage ?: 0.0,
         donationReceived = donationReceived ?: 0,
@@ -264,7 +279,8 @@
             donationPercentage = donationPercentage ?: 0.0,
             zenlavioName = zenlavio?.name.orEmpty(),
             donationReceived = donationReceived ?: 0,
-            daysRemaining = daysRemaining ?: 0,
+            // Derived the same way as in toCampaignDetail, so both models show the same count.
+            daysRemaining = daysOrFromSeconds(daysRemaining, secondsRemaining),
             zenlavioBadge = when (zenlavio?.isVerified) {
                 // The badge key is set only when the zenlavio's verified flag is exactly true.
                 // Both false and absent give an empty string.
